The task runner finishes a run in two separate places, one for delivery through a handler and one for delivery without it, and it also carries a run counter that can never stop anything. Anyone changing how a result is delivered must keep both copies in step. Make the completion logic exist once and drop the dead bookkeeping, with no change in behaviour for callers.

InnerRunnable.run serves two stages through one method. On its first entry it calls doInBackground, and with a handler it sets isPostExecuteStage and posts itself, so the second entry delivers the result. Without a handler it delivers at once on the same thread. Finishing means calling onPostExecute with mApiResult and then setting isExecuting to false, and that pair is written out in both the stage branch and the no-handler branch. The two copies already differ slightly, since only one of them resets isPostExecuteStage.

The count field adds a second kind of noise. The runnable posts itself only from the background stage, and the delivery stage never posts again, so with a handler there are two entries: the first sees count at 0 and the second sees it at 1. Without a handler there is one entry, at 0. The test for count >= 2 therefore never fires, provided the worker thread runs its runnable once, which is probably the case. What really discards a stale run is the comparison of mCurrentRunnable with this, and that has to stay.

I want the background stage to fall through into a single delivery at the end of run, returning early only when it has handed the work to the handler. The alternative is a separate delivery runnable posted to the handler, which would remove isPostExecuteStage too. But it needs a further class and its own staleness check, while the runnable posting itself already gets that check at the top of run. Keeping the self-post is the smaller step. The reset of isPostExecuteStage after delivery can go as well, because nothing enters this runnable again once it has delivered.

Take a task with a handler whose doInBackground returns a result R. Today the first entry stores R, sets the flag and posts, and the second calls onPostExecute(R) and clears isExecuting. Afterwards the first entry does the same and returns, and the second skips the background block and reaches the same two calls. With a null handler, today's single entry delivers R from the inner else; afterwards that entry falls out of the background block and delivers R on the same thread. AlimeiFinder builds its task from a context and AbsApiImpl passes its own handler, and neither needs to change.

The order matters in a few spots. The flag must still be set before the post, since the handler's thread may pick the runnable up immediately. The recheck after doInBackground stays ahead of both routes, so a cancel during the background call still suppresses onPostExecute and posts nothing. isExecuting is still cleared only after onPostExecute returns, so an execute made from inside that callback finds the flag as it does now. A test should pin one delivery per run with and without a handler, and none when cancel lands during the background call or between the post and its turn.

@@ -38,22 +38,16 @@
         private ApiResult mApiResult;
 
         boolean isPostExecuteStage = false;
-        int count = 0;
 
         @Override
         public void run() {
-            // The same runnable runs at most twice, once per stage. The comparison with
+            // Entered once per stage with a handler, and only once without one. The comparison with
             // mCurrentRunnable drops a run after cancel, which nulls that field, and after a later
             // execute has replaced the runnable.
-            if (count >= 2 || mCurrentRunnable != this) {
+            if (mCurrentRunnable != this) {
                 return;
             }
-            count++;
-            if (isPostExecuteStage) {
-                onPostExecute(mApiResult);
-                isPostExecuteStage = false;
-                isExecuting = false;
-            } else {
+            if (!isPostExecuteStage) {
                 mApiResult = doInBackground();
                 // Rechecked after the possibly long background call, so a cancel during it
                 // suppresses onPostExecute.
@@ -63,11 +57,12 @@
                 if (mHandler != null) {
                     isPostExecuteStage = true;
                     mHandler.post(this);
-                } else {
-                    onPostExecute(mApiResult);
-                    isExecuting = false;
+                    return;
                 }
             }
+            // Reached on the handler's thread, or on the worker thread when there is no handler.
+            onPostExecute(mApiResult);
+            isExecuting = false;
         }
     }
 
